The custom room background dialog asks the user to judge a picture before paying 1000 coins, but its cancel and confirm buttons stay on screen the whole time, so the picture can never be seen without them. Let users tap the picture to hide both buttons and tap again to bring them back. While the buttons are hidden, the back key should bring them back rather than close the dialog. Show a short hint about tapping each time the dialog opens, and let screen readers announce what a tap does. Paying, cancelling and the reported results stay as they are.

The dialog exists so that someone can look at a chosen image as a room background and then agree to a 1000-coin charge. Two controls are wired up for that, `binding.cancel` and `binding.llSure`, and nothing ever hides them. The picture itself, `binding.bg`, has no click handling here. Since the window is about previewing a background, the buttons probably lie on top of the image, so whatever is behind them cannot be checked before paying.

The smallest useful answer is a toggle on the picture. A tap on `binding.bg` flips a `controlsVisible` flag, and a single private function applies that flag to both buttons. I prefer this to a separate preview button, which would need a layout change and would be one more thing covering the image. I also prefer it to hiding the buttons on a timer, because a payment screen whose confirm button disappears by itself would be confusing.

I use `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its space, so nothing else in the layout shifts when the buttons vanish and they return to the same position. It also receives no touches, so a tap where `llSure` used to be cannot open the payment confirmation by accident. That tap goes to whatever lies beneath, which is probably the picture, and then it simply brings the buttons back.

The back key needs a decision. With the buttons hidden, a user who does not remember the tap will most likely press back to get out of the bare picture. Closing the whole dialog at that point would throw away the preview. So `onBackPressed` restores the buttons and returns when `controlsVisible` is false, and otherwise hands over to `super.onBackPressed()`, which keeps the normal behaviour. Nobody who leaves the picture alone will notice a difference in how back works.

Take a concrete sequence: the dialog opens, the user taps the picture, then presses back twice. Today the tap does nothing because `binding.bg` has no listener, and the first back press already goes to the standard `Dialog` handling. With the new behaviour the tap sets `controlsVisible` to false and both buttons become `INVISIBLE`. The first back press sets the flag to true and both buttons become `VISIBLE`, and only the second press reaches `super.onBackPressed()`. A second sequence is two taps on the picture: the flag goes from true to false and back to true, and the dialog ends up exactly as it opened.

A gesture that nothing announces is easy to miss, so the dialog needs a hint. I put a short toast in `onStart`, which runs when the dialog is shown, rather than in `init`, which runs when the object is constructed and may come earlier. The toast covers a little of the picture for a moment, but it goes away by itself. A permanent label would have the same drawback as the buttons.

Making the image clickable also affects screen readers, which would otherwise stop on an element with no stated purpose. The function that changes the visibility therefore also sets `contentDescription` on `binding.bg`, to "Hide the buttons" while they are shown and "Show the buttons" while they are hidden. Keeping the flag, both visibilities and the description in one place means they cannot disagree. `init` calls it once with true so that the description is right before the first tap. For the buttons that call should change nothing, because they have to be visible already for the dialog to be usable.

The rest stays put. Cancel still dismisses and then reports 1, and the confirm listener is not involved. The constructor keeps its parameters, so `RoomBgDialog`, which creates this dialog, needs no adjustment. If the image cannot be loaded, the toggle still works, but on an empty background; that is pointless yet harmless, because another tap or back restores the buttons. The class comment describes what the user can do here, so it has to mention the tap and the back key as well.

A test should open the dialog and check that both buttons are visible, then click `bg` and expect both to be `INVISIBLE` with the description "Show the buttons". From there, one back press should leave the dialog showing with both buttons visible, and a second should close it. It is also worth checking that hiding and showing the buttons never calls `clickBack`, and that cancel still reports 1 after a round trip through the hidden state.

@@ -1,6 +1,7 @@
 /*
  * Previews a chosen image file as the room background and asks the user to confirm a 1000-coin
- * charge. Cancel closes the dialog and reports 1. Confirm opens a SingleChoseDialog; if that
+ * charge. Tapping the picture hides the buttons for a clear view; tapping it again or pressing back
+ * shows them. Cancel closes the dialog and reports 1. Confirm opens a SingleChoseDialog; if that
  * dialog answers 1 and the cached wallet holds at least 1000 gold, 0 is reported and this dialog
  * closes. Coins are never deducted here, and acting on the result is left to clickBack.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import com.blankj.utilcode.util.ToastUtils
 import com.framework.base.fw.utils.miscutils.ThreadUtils
@@ -28,6 +30,9 @@
     private val file = file
     private val binding = DialogRoomCustomBgBinding.inflate(LayoutInflater.from(activity), null, false)
 
+    // False while the user looks at the picture without the cancel and confirm buttons.
+    private var controlsVisible = true
+
     init {
         setContentView(binding.root)
         initWindow()
@@ -38,6 +43,10 @@
             binding.bg.setImageURI(Uri.parse(file?.absolutePath))
         } catch (e: Exception) {
         }
+
+        // Each tap on the picture switches between the bare picture and the picture with buttons.
+        setControlsVisible(true)
+        binding.bg.setOnClickListener { setControlsVisible(!controlsVisible) }
 
         // Cancel dismisses first and then reports 1, while confirm reports 0 before dismissing.
         binding.cancel.setOnClickListener { dismiss();clickBack.onBack(1) }
@@ -60,6 +69,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing else on screen tells the user that the picture can be tapped.
+        ToastUtils.showShort("Tap the picture to hide or show the buttons")
+    }
+
+    override fun onBackPressed() {
+        // With the buttons hidden, back only brings them back. The next press closes the dialog.
+        if (!controlsVisible) {
+            setControlsVisible(true)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows or hides the cancel and confirm buttons and updates what a screen reader announces
+     * for the picture. Hidden buttons are INVISIBLE, not GONE, so they keep their place in the
+     * layout and take no touches.
+     */
+    private fun setControlsVisible(visible: Boolean) {
+        controlsVisible = visible
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.cancel.visibility = visibility
+        binding.llSure.visibility = visibility
+        binding.bg.contentDescription = if (visible) "Hide the buttons" else "Show the buttons"
+    }
+
     private fun initWindow() {
         val window = window
         /*去掉dialog默认的padding */
